The code that builds one server form field does too much in one place. A single private function receives the whole list of page details only to pick one entry by position, chooses the input renderer for the field type, and also attaches the result to the parent view. The single-field entry point has to supply an empty list just to say that there is no detail.

Please simplify this so that each step can be read and changed on its own. Both public entry points must keep their signatures and produce the same views in the same order.

The private `render` overload mixes three jobs. It resolves which page detail belongs to a field, it fills a vertical `LinearLayout`, and it attaches that layout to `root`. The type-to-renderer `when` sits in the middle of this, with its result piped through `also` into `vg.addView`. None of it is wrong, but a reader who only wants to know how a field type maps to a renderer has to read through the wrapper code as well.

The clearest symptom is the `pageContent` parameter. The function takes a `List<FormServerContent>` and uses it once, in `pageContent.getOrNull(index)`. It therefore needs one optional detail and not a list. Because of that, `renderSingleField` has to pass `emptyList()`, and its comment has to explain that index 0 combined with an empty list means that no detail appears. The rule that pairs details with fields by position is also split: it is described in the public `render` but carried out in the private one.

I want the private function to receive exactly what it uses, so it takes a nullable `FormServerContent`. The page loop performs the `getOrNull(index)` lookup right below the comment that describes the pairing, and `renderSingleField` passes `null`. The `index` parameter stays, with the same values as before: 0 for a single field and the loop position for a page.

Next, I make that function return the finished `LinearLayout` instead of taking `root`. The two public functions then do the attaching themselves, and the builder no longer needs to know about the parent. I name it `fieldView`, because a second `render` overload that attaches nothing would be misleading. The `when` becomes the whole body of a second private function, `inputRow`, which returns a `View`. That needs one new import. The explicit return type is useful because the branches come from eight renderer classes, and `View` is what `addView` accepts anyway.

I also consider collapsing the eight repeated `(field, listener).render(context)` calls, for example by mapping each type to a constructor and calling `render` once at the end. That only works if all the renderer classes share a type that declares `render`, which still has to be checked, and it would make this refactor depend on those classes. Explicit branches are easy to read, and the `when` stays exhaustive as an expression, so a new `FormServerFieldType` still fails to compile until it gets a branch. I keep them as they are.

Take a page with three fields and one detail. Today the loop passes the full one-element list three times. Inside the private function, `getOrNull(0)` yields the detail, while `getOrNull(1)` and `getOrNull(2)` yield null, so only the first wrapper gets detail views. With the new code the loop makes the same three lookups and passes the detail, `null` and `null`. The safe call on `detail` then adds views to the first wrapper only. For `renderSingleField`, `emptyList().getOrNull(0)` is null today, and passing `null` directly gives the same result.

Order matters in two places. Within a wrapper, the detail views must still come after the extra content and before the input row, so `inputRow(field)` is called after the detail loop. For the parent, `fieldView` is evaluated completely before `root.addView` runs. A wrapper is therefore still attached only once all its children are in it, and if a renderer throws, that field's wrapper is never attached. Surplus details remain unused, because the loop runs over `content.fields`.

Both public signatures stay the same. `EmployeeDocsFormFragment` calls `render` with a container and a page, and `EmployeeDocsFormOneOffFragment` calls `renderSingleField`, so neither needs to change. Three comments have to follow the code: the one on `renderSingleField` must stop mentioning an empty list, the `getOrNull` remark belongs beside the lookup in the loop, and the note about attaching belongs on `fieldView`.

A test should pin down the structure and not the helpers. Rendering a page with more fields than details should give one child of `root` per field, in field order, with detail views only in the wrappers that have a matching position. A page with more details than fields should show no extra wrapper. A single field should add exactly one wrapper without detail views, with the input row as its last child. One case per `FormServerFieldType` would guard the mapping while the branches move.

@@ -8,6 +8,7 @@
 package com.prilario.jobs.view.component.form.v2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.prilario.jobs.model.FormServerContent
@@ -29,22 +30,27 @@
 ) {
 
     /**
-     * Index 0 and an empty detail list mean only the help text, extra content and input row are
-     * added, and no page detail appears.
+     * The field is built at index 0 without a page detail, so only the help text, extra content
+     * and input row are added.
      */
     fun renderSingleField(root: ViewGroup, field: FormServerField) {
-        render(root, 0, field, emptyList())
+        root.addView(fieldView(0, field, null))
     }
 
     fun render(root: ViewGroup, content: FormServerPageContent) {
         // Details are paired with fields by position. For example, field 2 gets details[2], later
         // fields with no matching detail get none, and surplus details are never shown.
         content.fields.forEachIndexed { index, field ->
-            render(root, index, field, content.details)
+            // getOrNull returns null instead of throwing when there are fewer details than fields.
+            root.addView(fieldView(index, field, content.details.getOrNull(index)))
         }
     }
 
-    private fun render(root: ViewGroup, index: Int, field: FormServerField, pageContent: List<FormServerContent>) {
+    /**
+     * Builds the wrapper with all of its children but does not attach it. The caller adds it to
+     * root, so fields appear in root in the order they are added there.
+     */
+    private fun fieldView(index: Int, field: FormServerField, detail: FormServerContent?): LinearLayout {
         val vg = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -52,26 +58,23 @@
         field.extraContentViews(context).forEach {
             vg.addView(it)
         }
-        // getOrNull returns null instead of throwing when there are fewer details than fields.
-        pageContent.getOrNull(index)?.views(context)?.forEach {
+        detail?.views(context)?.forEach {
             vg.addView(it)
         }
-        // Because the when is used as an expression, it must cover every FormServerFieldType case;
-        // a new type needs its own branch here before the code compiles.
-        when (field.fieldType) {
-            FormServerFieldType.TEXT -> TextField(field, listener).render(context)
-            FormServerFieldType.TEXT_AREA -> TextAreaField(field, listener).render(context)
-            FormServerFieldType.BOOLEAN -> BooleanField(field, listener).render(context)
-            FormServerFieldType.SELECT -> SelectField(field, listener).render(context)
-            FormServerFieldType.NUMBER -> NumberField(field, listener).render(context)
-            FormServerFieldType.CONFIRM -> ConfirmField(field, listener).render(context)
-            FormServerFieldType.READONLY -> ReadOnlyField(field, listener).render(context)
-            FormServerFieldType.SUMMARY -> SummaryField(field, listener).render(context)
-        }.also { row ->
-            vg.addView(row)
-        }
-        // The wrapper is attached to root only after all of its children are added, so fields
-        // appear in root in the order render is called.
-        root.addView(vg)
+        vg.addView(inputRow(field))
+        return vg
+    }
+
+    // Because the when is used as an expression, it must cover every FormServerFieldType case;
+    // a new type needs its own branch here before the code compiles.
+    private fun inputRow(field: FormServerField): View = when (field.fieldType) {
+        FormServerFieldType.TEXT -> TextField(field, listener).render(context)
+        FormServerFieldType.TEXT_AREA -> TextAreaField(field, listener).render(context)
+        FormServerFieldType.BOOLEAN -> BooleanField(field, listener).render(context)
+        FormServerFieldType.SELECT -> SelectField(field, listener).render(context)
+        FormServerFieldType.NUMBER -> NumberField(field, listener).render(context)
+        FormServerFieldType.CONFIRM -> ConfirmField(field, listener).render(context)
+        FormServerFieldType.READONLY -> ReadOnlyField(field, listener).render(context)
+        FormServerFieldType.SUMMARY -> SummaryField(field, listener).render(context)
     }
 }
